Revisiting a page is meant to keep one history row per url. Today, if two or more rows already exist for the same url, a visit only touches one of them. That row gets one extra visit and the new title and date. The other rows stay behind with their own counts. The history page can then show the same address more than once, and its visit count is split across the copies.

A visit should instead leave exactly one row for the url. That row should carry all earlier visits plus the new one.

`updateVisitedHistory` queries the history table for "_id" and "visits" where "url = ?". It then looks only at the first row the cursor returns. If there is one, that row's visits go up by one and the row gets the new title and date through an update on its appended id. If there is none, a fresh row with visits 1 is inserted. The comment above the query states the consequence openly. With duplicate rows for one url, only the first one is counted, so a row with 3 visits becomes 4 and any sibling row is ignored.

The class comment says history rows are keyed by url and that a revisit updates the row in place. That is the intended model. The provider probably does not enforce a unique url, though. `removeHistory` already deletes every row matching the url rather than one id, which suggests duplicates are expected to exist. The "first" row is also arbitrary, because the query passes no sort order. Which copy absorbs new visits can therefore vary, and the split count never heals.

`Tab` calls this method on every page visit. That makes a visit the natural moment to repair the data. I will keep reading the first row as the keeper and continue past it with `moveToNext`. Each further row adds its visits to a running total, and its id goes into a list. The keeper is updated with the title, the date and the total plus one. After the cursor is closed, each collected id is deleted through `ContentUris.withAppendedId` on `History.CONTENT_URI`, which is the same form the update already uses. Deleting after the finally block means rows are never removed while the cursor is still iterating over them. It also keeps the promise that every cursor is closed before the method returns. `ArrayList` is already imported, so nothing new is needed.

I considered the smaller fix of adding an order to the query so the keeper is chosen consistently. That would make the choice stable but would still leave the extra rows and their visits stranded. I also considered deleting every row for the url and inserting one new row. That changes the surviving row's `_id` on every visit with duplicates, and it drops whatever other columns the keeper carries. Updating one existing row and removing only the extras is the least disruptive option. Columns held only by the discarded copies are lost, but their visits are not.

An example: rows for a url with visits 3 and 2 exist, and the cursor happens to yield the 3 first. Today the result is one row with 4 and another still at 2, and the page appears twice. After the fix, the result is a single row with 6 visits and the new title and date. With exactly one existing row at 3, both the current and new code give 4. The list stays empty and no delete is issued, so the common case behaves as before. With no row, or a null cursor, the insert branch runs unchanged and writes visits 1.

If a visits column is null, `getInt` probably returns 0 as it already does for the single-row case. The total is then simply the sum of the others. The summation uses an int, matching the existing `c.getInt(1) + 1`.

The comment above the query becomes false and must describe the merging instead. I will also adjust the method's javadoc and the class comment so that "updates the row in place" mentions that duplicates for the url are folded into it. Callers see no signature change. `Tab` still passes the resolver, url and title. The only observable difference is in the stored data: after a visit, at most one row remains for that url, and its count includes the visits of the rows that were removed.

A test should insert two history rows for one url with visits 3 and 2, then call `updateVisitedHistory` with a title. It should assert that a query on that url returns exactly one row, with visits 6 and the new title. A second case with a single row should confirm the count only goes up by one. A third case with no row should confirm the insert path still writes visits 1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write bookmark and history rows through a ContentResolver on
  * BrowserContract's URIs. Bookmarks are inserted under a parent folder and deleted recursively.
- * History rows are keyed by url: a revisit updates the row in place, and rows are deleted by url
- * or all at once. No state is kept between calls, and every cursor opened here is closed before
+ * History rows are keyed by url: a revisit updates the row in place, folding any duplicate rows of
+ * that url into it, and rows are deleted by url or all at once. No state is kept between calls,
+ * and every cursor opened here is closed before
  * the method returns.
  */
 package com.solvira.timberbrowser.browser;
@@ -91,18 +92,27 @@
 
     /**
      * Records a visit of url: its history row gets the title, one more visit and the current date.
+     * Duplicate rows of url are merged into that row, their visits summed, and then deleted.
      */
     public static void updateVisitedHistory(ContentResolver cr, String url, String title) {
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("date", System.currentTimeMillis());
-        // Only the first matching row is counted. With duplicate rows for one url, just that row
-        // gets visits + 1, so 3 becomes 4.
+        // Every matching row is counted. With duplicate rows for one url, the first row gets the sum
+        // of their visits + 1, so rows with 3 and 2 become one row with 6, and the other rows are
+        // deleted once the cursor is closed.
+        ArrayList<Long> duplicates = new ArrayList<Long>();
         Cursor c = cr.query(History.CONTENT_URI, new String[] {"_id", "visits"}, "url = ?", new String[] {url}, null);
         try {
             if (c != null && c.moveToFirst()) {
-                values.put("visits", c.getInt(1) + 1);
-                cr.update(ContentUris.withAppendedId(History.CONTENT_URI, c.getLong(0)), values, null, null);
+                long keep = c.getLong(0);
+                int visits = c.getInt(1);
+                while (c.moveToNext()) {
+                    visits += c.getInt(1);
+                    duplicates.add(c.getLong(0));
+                }
+                values.put("visits", visits + 1);
+                cr.update(ContentUris.withAppendedId(History.CONTENT_URI, keep), values, null, null);
             } else {
                 values.put("url", url);
                 values.put("visits", 1);
@@ -112,6 +122,9 @@
             if (c != null) {
                 c.close();
             }
+        }
+        for (long id : duplicates) {
+            cr.delete(ContentUris.withAppendedId(History.CONTENT_URI, id), null, null);
         }
     }
 
